The email contact page is always exactly as tall as the list's viewport. When the header, email input and terms together need more height than that, for example with a large font scale, in landscape or with the keyboard open, the terms are squeezed into whatever height is left, possibly none. Because the page never becomes taller than the viewport, the list has nothing to scroll to. Users may then be unable to read terms that apply to the address they are entering.

Every part of the page should get its full height and be reachable by scrolling. Pages that fit should look as they do today, with terms at the bottom.

The page is a single `Column` inside a lazy list item, and its height comes from `fillParentMaxHeight()`. That modifier does not just set a minimum. It fixes both the minimum and the maximum height to the list's viewport height, so the `Column` can never report anything taller. The comment above it gives the reason: the weighted `Spacer` needs a bounded height to fill, and that is how the terms end up at the bottom.

This works as long as the content is shorter than the viewport. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have left over. The header and `TextInputQuestionElement` come first, and the `TermsElement` calls come last. When space runs out, the `Spacer` drops to zero, which the present comment mentions, but the terms are then measured against too small a maximum, and that maximum can be zero as well. Since the item still reports exactly the viewport height, the list sees no overflow and offers no scrolling for it.

Take a viewport of 600 dp, with header and input together needing 220 dp and terms needing 80 dp. Today the `Spacer` gets 300 dp and the terms start at 520 dp. Now take a viewport of 300 dp, with 260 dp for header and input and 90 dp for terms. Today the terms are offered only 40 dp of the 90 dp they need, and the item is still 300 dp tall. If header and input need 300 dp or more, the terms are offered nothing.

What I want is a page whose height is the larger of the viewport height and the content height. Simply dropping `fillParentMaxHeight()` would cure the squeezing, but the terms would then sit directly under the input on every page that fits, so the pinning would be lost. Loosening the constraints with another modifier after `fillParentMaxHeight()` does not help either, because the outer modifier still coerces the reported height back to the viewport, and the list would still see an item of that size.

The viewport height therefore has to be an input to the measurement and must not be a limit on the item itself. `LazyItemScope` offers that height only through its `fillParent` modifiers, so I put `fillParentMaxHeight()` on an empty `Spacer` that acts as a measuring probe inside a small custom `Layout`, `BottomPinnedPage`. The probe is measured and never placed. The top and bottom groups are each measured with `maxHeight = Constraints.Infinity`, so neither one can take height from the other.

The page height is then `maxOf(viewportHeight, topPlaceable.height + bottomPlaceable.height)`, and the bottom group is placed at the page height minus its own height. In the first example this gives 600 dp with the terms at 520 dp, the same as today. In the second example the page becomes 350 dp tall and the terms start at 260 dp with their full 90 dp. The item is now 50 dp taller than the viewport, and the list can scroll by that amount.

I considered keeping the weighted `Spacer` in a `Column` that has only a minimum height. The Compose documentation says that weights are ignored when the available height is infinite, so I would rather not build the pinning on how a `Column` happens to treat that case. Two placed groups say directly what is meant, and the weighted `Spacer` is no longer needed.

Some details have to carry over. Both groups are `Column`s with default arrangement and alignment, which are `Arrangement.Top` and `Alignment.Start`, the values passed explicitly today, so those two imports can go. The width limit from `miso_address_content_max_width` stays on the outer modifier, and the page is as wide as the wider group. I use `placeRelative` so that start alignment still holds in right-to-left layouts. Both slots are `ColumnScope` lambdas, so the child elements are still called with that scope available. The terms move into `bottomContent`, in the same list order and with the same `viewState` and `sendEvent`.

An empty `item.terms` list leaves the bottom group with zero height. The top group starts at 0 as before, and the page is still at least as tall as the viewport. If the content needs exactly the viewport height, both sides of `maxOf` are equal and the terms follow the top group without a gap, which is also what a zero-height `Spacer` gives today. If the viewport shrinks while the page is showing, the probe is measured again and the page height follows it.

The one visible difference for the surrounding list is that this item can now be taller than the viewport. That is the purpose of the change, but it only helps if the list allows scrolling on this page, which it probably does and which still has to be checked. The child elements are also now measured with an unbounded height, so neither `TextInputQuestionElement` nor `TermsElement` may contain its own vertical scroll container, because Compose rejects one measured that way. They are probably free of that, but it is worth confirming.

A Compose UI test should host the element in a `LazyColumn` of fixed height. With a tall host, it should assert that the bottom edge of the last term matches the bottom edge of the viewport. With a short host, it should scroll to the last term and assert that the term is displayed at the same height it has in the tall host. A third case with no terms should check that the input keeps its position below the header.

@@ -1,13 +1,14 @@
 /*
  * Renders one questionnaire page for collecting an email address as a single item of a lazy list.
  * An optional header comes first, then the shared text input question, and then any terms pinned
- * to the bottom of the page. The caller's view state and event callback are passed unchanged to
+ * to the bottom of the page. The page fills the list's viewport and grows past it when its content
+ * is taller. The caller's view state and event callback are passed unchanged to
  * every child element, so input and term interactions go back through the same sendEvent.
  */
 package com.galvedex.android.miso.questionnaire.view.impl.viewcomponents
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +17,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 
 import com.galvedex.android.constellation.lib.R.drawable
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -36,14 +38,20 @@
     item: QuestionnaireItem.EmailContactInfo,
     sendEvent: (QuestionnaireViewEvent) -> Unit
 ) {
-    // fillParentMaxHeight makes the column as tall as the list's viewport, which gives the
-    // weighted Spacer below a bounded height to fill.
-    Column(
-        modifier = Modifier
-            .fillParentMaxHeight()
-            .widthIn(max = dimensionResource(id = dimen.miso_address_content_max_width)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The terms sit at the bottom of the viewport while everything fits; otherwise they follow
+    // the input at full height and the list scrolls to them.
+    BottomPinnedPage(
+        modifier = Modifier.widthIn(max = dimensionResource(id = dimen.miso_address_content_max_width)),
+        bottomContent = {
+            // Terms are drawn in list order; an empty list draws nothing at the bottom.
+            item.terms.forEach { term ->
+                TermsElement(
+                    item = term,
+                    viewState = viewState,
+                    sendEvent = sendEvent
+                )
+            }
+        }
     ) {
         EmailContactInfoHeader(item)
         // The IME action label is empty and the focus requester lambda does nothing.
@@ -65,17 +73,6 @@
             },
             focusRequester = {}
         )
-        // The Spacer takes whatever height is left, pushing the terms to the bottom; if the
-        // content already fills the viewport, it takes none.
-        Spacer(modifier = Modifier.weight(1f))
-        // Terms are drawn in list order; an empty list draws nothing below the spacer.
-        item.terms.forEach { term ->
-            TermsElement(
-                item = term,
-                viewState = viewState,
-                sendEvent = sendEvent
-            )
-        }
     }
 }
 
@@ -104,3 +101,33 @@
         SubHeaderElement(stringResource(it))
     }
 }
+
+// Places topContent at the top and bottomContent at the bottom of a page that is at least as tall
+// as the list's viewport, and taller when the two together need more height.
+@Composable
+private fun LazyItemScope.BottomPinnedPage(
+    modifier: Modifier,
+    bottomContent: @Composable ColumnScope.() -> Unit,
+    topContent: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // Measured for the viewport height only, never placed.
+            Spacer(modifier = Modifier.fillParentMaxHeight())
+            Column(content = topContent)
+            Column(content = bottomContent)
+        },
+        modifier = modifier
+    ) { (viewport, top, bottom), constraints ->
+        val unbounded = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val viewportHeight = viewport.measure(unbounded).height
+        val topPlaceable = top.measure(unbounded)
+        val bottomPlaceable = bottom.measure(unbounded)
+        val pageWidth = maxOf(topPlaceable.width, bottomPlaceable.width)
+        val pageHeight = maxOf(viewportHeight, topPlaceable.height + bottomPlaceable.height)
+        layout(pageWidth, pageHeight) {
+            topPlaceable.placeRelative(0, 0)
+            bottomPlaceable.placeRelative(0, pageHeight - bottomPlaceable.height)
+        }
+    }
+}
